The gallery in the user profile dialog works out its indicator dots separately from its pages. The rules for whether there is a certification video disagree with each other, so a one-character video URL leaves no dot selected. The dots should always match the pages one to one, with the first one selected. Profiles with ordinary video URLs, or none, should look the same as today.

`initViewPage` keeps two lists in step by hand. Pages go into `urlList`, and every time one is added a boolean has to go into `mBooleans` as well. For the video that boolean is not even added beside the page: `addVideo()` handles the page, and `initViewPage` then asks again whether a video URL exists, once before the portrait and once after it, to decide which dot is selected.

Those two questions are not the same. The first adds a selected dot when the URL length is greater than 1, the second gives the portrait an unselected dot when the length is at least 1. With the URL "v" and no album, the first test fails and the second passes, so the states are [false] and nothing is selected. `addVideo()` applies its own test too, probably accepting any non-empty URL, in which case the gallery has two pages and one dot. Such a URL is unlikely in practice, but it shows what is wrong with the structure: the same fact is decided in several places, and any change to one has to be repeated in the others.

Making the two comparisons agree would be the smallest repair, but it would leave the parallel bookkeeping in place. The states carry no information beyond the page list: there is one per page and only the first is true. So I build `mBooleans` once, after all pages are in `urlList`, as `i == 0` for each index. The portrait is always added, so the list is never empty and exactly one dot starts out selected. Whether there is a video page is then left entirely to `addVideo()`.

The album loop gets simpler along the way. It always counts to 5 and checks `i < array.length` inside; putting the smaller of the two in the loop bound says the same thing with one level less nesting. I keep the limit on entries examined rather than pages added, because a short entry among the first five uses up its slot today and should go on doing so. The check that skips entries shorter than 3 characters also stays as it is.

For video "v.mp4" and album "a.jpg;b.jpg;x", the present lines give the states [true, false, false, false], and the new ones give the same from four pages. Without a video the same album gives [true, false, false] both ways. For "v" alone the result goes from [false] to [true, false], provided `addVideo()` accepts it as I expect. A test should pin down these three cases, plus an album of seven valid entries, which must still contribute only its first five, and should assert that the number of states equals the number of pages.

@@ -422,39 +422,32 @@
         if (mUserInfo == null) return;
         // Replaced rather than cleared, so a refetch does not append to the old pages.
         urlList = new ArrayList<>();
-        ArrayList<Boolean> mBooleans = new ArrayList<>();
         addVideo();
-
-        if (mUserInfo.getCertVideoUrl() != null && mUserInfo.getCertVideoUrl().length() > 1) {
-            mBooleans.add(true);
-        }
 
         VideoBean headImg = new VideoBean();
         headImg.setPortrait(mUserInfo.getPortrait());
         headImg.setVideo(false);
         headImg.setContent(mUserInfo.getProfile());
         urlList.add(headImg);
-        if (mUserInfo.getCertVideoUrl() != null && mUserInfo.getCertVideoUrl().length() >= 1) {
-            mBooleans.add(false);
-        } else {
-            mBooleans.add(true);
-        }
         if (mUserInfo.getAlbum() != null) {
             String[] array = mUserInfo.getAlbum().split(";");
             // Only the first five album entries are examined, and entries shorter than 3
             // characters ("x" above) are skipped, so fewer than five may be added.
-            for (int i = 0; i < 5; i++) {
-                if (i < array.length) {
-                    String vs = array[i];
-                    if (vs != null && vs.length() >= 3) {
-                        VideoBean mVideoBean = new VideoBean();
-                        mVideoBean.setPortrait(vs);
-                        mVideoBean.setVideo(false);
-                        urlList.add(mVideoBean);
-                        mBooleans.add(false);
-                    }
+            for (int i = 0; i < Math.min(array.length, 5); i++) {
+                String vs = array[i];
+                if (vs != null && vs.length() >= 3) {
+                    VideoBean mVideoBean = new VideoBean();
+                    mVideoBean.setPortrait(vs);
+                    mVideoBean.setVideo(false);
+                    urlList.add(mVideoBean);
                 }
             }
+        }
+
+        // One dot per page, with the first page selected.
+        ArrayList<Boolean> mBooleans = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            mBooleans.add(i == 0);
         }
 
         mLineAdapter.setData(mBooleans);
